The recipe test promises that each tomahawk has eight recipes, one for each cell around its axe, but it only counts iron recipes and looks at the middle row. Eight copies of the same recipe would pass. So would a recipe with no ingredient at all, or with the ingredient in two cells. The golden tomahawk's recipes are never checked.

The tests that change the configuration also never look at what got registered. A disabled entry could still leave recipes behind, and so could a renamed or defaulted entry.

The recipe tests should check the layout they describe.

The first test walks `s.server.recipeIterator()` and casts every recipe to `ShapedRecipe`. It blanks the ingredient `A` in `getShape()[1]` and expects " X ". It then increments `iron` for every result named "§5TomaHawk" and expects eight. The comment claims one recipe for each cell around the axe, but nothing checks that claim. The counter adds up recipes, not positions. Rows 0 and 2 are never inspected, and nothing checks that `A` appears at all or appears only once.

Two inputs show the gap. Suppose the plugin registers the same iron shape {"A  ", " X ", "   "} eight times. The middle row passes, `iron` reaches 8, and the test is green, yet seven of the eight cells have no recipe. Now take the shape {"   ", " X ", "   "}, which has no `A` anywhere. It also passes, because blanking `A` in " X " leaves " X ". Under the new checks, the first input fails on the second attempt to record cell 0. The second fails because `indexOf('A')` returns -1.

What the test should pin down is the set of cells. I number the cells of the 3×3 grid 0 to 8 from the top left by joining the three rows, so the centre holding `X` is 4. Each recipe must have exactly three rows. With `A` blanked, the rows must read "   ", " X ", "   ". `A` must occur exactly once, which I check by comparing `indexOf` with `lastIndexOf` and requiring a non-negative index. The cells then go into a set for each result name. Adding a cell that is already present fails with a message naming the tomahawk and the cell. The expected set for each tomahawk is 0, 1, 2, 3, 5, 6, 7, 8. Set equality, combined with the duplicate check, still means exactly eight recipes. So the old count of eight is kept, only stated more strictly.

Requiring three rows goes further than the old test, which only showed that row 1 exists and is three wide. The comment "around its axe" implies a full grid with the axe in the middle. The eight neighbours include the top and bottom rows, so a plugin that places the ingredient above or below must use three rows anyway. A shape with an `A` both in the top row and beside the axe, such as {"A  ", "AX ", "   "}, passes the old middle-row check. It now fails the single-occurrence check.

I could write this check inline in the first test, but two other tests need it. `craftDisabledHasNoRecipe` only proves that crafting GOLD_AXE with NAME_TAG finds no match and that crafting IRON_AXE with FLINT still works. It does not show that the golden entry registers nothing, or that the iron entry still has its full set of eight. `permissionNoneOrUnsetLetsAnyoneCraftAndMissingEntriesTakeTheDefaults` crafts once per entry. It never checks that the renamed iron entry, named "§5Iron" by the replacement there, has eight recipes, or that the defaulted stone entry, which falls back to "§5TomaHawk", has them too.

So I move the walk over the recipes into a private static helper. It takes the `TestServer` and returns a map from display name to the set of cells. The per-recipe assertions, including the existing remark that the cast rejects other recipe kinds, move into the helper. Every test that calls it therefore also checks the shape of every registered recipe.

The expected cells live in a class constant built with `Arrays.asList` into a `HashSet`, which avoids relying on newer collection factories. The helper needs `HashMap`, `HashSet`, `Map`, `Set` and `Arrays` imported next to the existing `Iterator` import.

In the first test, the golden name is "§6Golden TomaHawk". That is the config value the permission test replaces, and the inventory line "Golden TomaHawk" in the craft test matches it once the colour code is stripped.

In the disabled test, the map must not contain the golden name, and "§5TomaHawk" must map to all eight cells. The test's own comment says only the NAME_TAG entry is disabled, and the new checks make that true of the registered recipes as well as of one craft attempt.

In the permission test, both "§5Iron" and "§5TomaHawk" must map to the eight cells. The stone entry has no Name, so its result carries the default name, and the two names differ, so the sets cannot mix. The existing craft assertions stay as they are in every test. No check is dropped.

@@ -5,7 +5,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
@@ -13,23 +18,39 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class CraftTest {
+	/** The cells around the centre of the crafting grid, numbered 0 to 8 from the top left. */
+	private static final Set<Integer> AROUND = new HashSet<>(Arrays.asList(0, 1, 2, 3, 5, 6, 7, 8));
+
 	@TempDir
 	Path dir;
 
 	@Test
 	void eachTomahawkHasEightRecipesAroundItsAxe() throws Exception {
-		TestServer s = new TestServer(dir);
-		int iron = 0;
+		Map<String, Set<Integer>> cells = ingredientCells(new TestServer(dir));
+		// Each tomahawk has eight recipes, one for each cell around the axe and none twice.
+		assertEquals(AROUND, cells.get("§5TomaHawk"));
+		assertEquals(AROUND, cells.get("§6Golden TomaHawk"));
+	}
+
+	/** Maps each result name to the cells, 0 to 8 from the top left, where its ingredient A sits. */
+	private static Map<String, Set<Integer>> ingredientCells(TestServer s) {
+		Map<String, Set<Integer>> cells = new HashMap<>();
 		// Every recipe is cast to ShapedRecipe, so any other kind of recipe fails the test.
 		for (Iterator<Recipe> it = s.server.recipeIterator(); it.hasNext();) {
 			ShapedRecipe recipe = (ShapedRecipe) it.next();
-			// The ingredient A may sit anywhere; with it blanked, the middle row holds only the
-			// axe X in the centre.
-			assertEquals(" X ", recipe.getShape()[1].replace('A', ' '));
-			if (recipe.getResult().getItemMeta().getDisplayName().equals("§5TomaHawk")) iron++;
+			String[] shape = recipe.getShape();
+			assertEquals(3, shape.length);
+			// With the ingredient A blanked, only the axe X is left, in the centre.
+			assertEquals("   ", shape[0].replace('A', ' '));
+			assertEquals(" X ", shape[1].replace('A', ' '));
+			assertEquals("   ", shape[2].replace('A', ' '));
+			String grid = shape[0] + shape[1] + shape[2];
+			int cell = grid.indexOf('A');
+			assertTrue(cell >= 0 && cell == grid.lastIndexOf('A'), "A must sit in exactly one cell: " + grid);
+			String name = recipe.getResult().getItemMeta().getDisplayName();
+			assertTrue(cells.computeIfAbsent(name, k -> new HashSet<>()).add(cell), "two recipes for " + name + " share cell " + cell);
 		}
-		// Eight recipes carry the iron tomahawk's name, one for each cell around the axe.
-		assertEquals(8, iron);
+		return cells;
 	}
 
 	@Test
@@ -47,6 +68,9 @@
 		// Only the entry whose ingredient is NAME_TAG is disabled, so the iron recipe still works.
 		TestServer s = new TestServer(dir, "EnableCraft: true\n    IngredientCraft: NAME_TAG", "EnableCraft: false\n    IngredientCraft: NAME_TAG");
 		s.run("join Alex", "op Alex");
+		Map<String, Set<Integer>> cells = ingredientCells(s);
+		assertFalse(cells.containsKey("§6Golden TomaHawk"));
+		assertEquals(AROUND, cells.get("§5TomaHawk"));
 		assertTrue(s.run("craft Alex GOLD_AXE NAME_TAG").contains("no recipe for GOLD_AXE and NAME_TAG"));
 		assertTrue(s.run("craft Alex IRON_AXE FLINT").contains("Alex crafted IRON_AXE"));
 	}
@@ -72,6 +96,10 @@
 		TestServer s = new TestServer(dir, "Name: '§5TomaHawk'", "Name: '§5Iron'", "Permission: tm.use.tomahawk", "Permission: none",
 				"  golden:\n    Name: '§6Golden TomaHawk'\n", "  stone:\n", "IngredientCraft: NAME_TAG", "IngredientCraft: NAMETAG", "    Permission: tm.use.golden\n", "");
 		s.run("join Alex");
+		// Both entries register all eight recipes, under the new name and the default name.
+		Map<String, Set<Integer>> cells = ingredientCells(s);
+		assertEquals(AROUND, cells.get("§5Iron"));
+		assertEquals(AROUND, cells.get("§5TomaHawk"));
 		assertTrue(s.run("craft Alex IRON_AXE FLINT").contains("Alex crafted IRON_AXE \"Iron\""));
 		// The stone entry falls back to the default name and to NAME_TAG, and anyone may craft it.
 		assertTrue(s.run("craft Alex GOLD_AXE NAME_TAG").contains("Alex crafted GOLD_AXE \"TomaHawk\""));
